The helper that remembers meeting-join data can store a meeting history and the last entered conference id and uid, but it offers no way to forget them. When a user signs out, or wants to wipe their recent meetings, callers can only overwrite the values with empty strings, which leaves the keys behind in the preferences file. They also have to know which empty value each reader treats as "nothing stored". We want a supported way to clear the entered conference id and uid, the meeting history, or both, without touching anything else kept in that same preferences file.

Right now the class has two writers and two readers. setJoinInputConfid puts "tempConfid" and "tempSuid" into the preferences and commits. setMeetHistory puts "meetHistoryList" and commits. getTempConfid reads all three keys with an empty-string default and returns them in a map. getMeetHistory reads "meetHistoryList", returns null when it is empty, and otherwise decodes it with CommonUtils.String2SceneList and filters the entries by paasUid if one is given. Every method opens the preferences file lazily with the same name, "sharedPreferences", and MODE_PRIVATE.

Nothing in the class ever takes a value out again. A caller that wants to forget the last conference id has to call setJoinInputConfid(context, "", ""). That works only because getTempConfid uses "" as its default, so a stored "" and a missing key look the same. A caller that wants to drop the history has to call setMeetHistory(context, "") and rely on getMeetHistory passing the empty string through StringUtil.isEmptyOrNull and returning null. Both are workarounds that depend on how the readers treat empty strings. Both leave keys in the file, and a future reader with a different default would quietly treat the emptied value differently.

The preferences file also has a very generic name. Other parts of the app probably keep their own settings in "sharedPreferences" as well. So the obvious shortcut of calling clear() on an editor is out of the question: it would wipe unrelated settings. A clear here has to remove exactly the keys this class writes, and nothing more.

That points to removing individual keys, and it means the key names matter in more places than before. Today each literal is spelled out again in every method that uses it: "meetHistoryList" in getMeetHistory, getTempConfid and setMeetHistory, "tempConfid" and "tempSuid" in getTempConfid and setJoinInputConfid, and the file name in all four lazy initialisations. If I add clear methods that spell the keys out again, a later rename in a setter could leave a clear removing a key that no longer exists, with no error at all. So I will introduce private constants for the file name and the three preference keys, and use them in the existing getters and setters as well as the new clear methods. The values are exactly the current strings, so the stored format and the file stay the same, and data already on devices keeps being found.

I will deliberately leave the map keys in getTempConfid as literals. Those strings are a contract with callers that look up "tempConfid", "tempSuid" and "meetHistoryList" in the returned map. They happen to equal the preference keys, but they are a separate promise, and tying them to the private constants would make a future storage rename silently change the map for callers. Only the sp.getString lookups move to the constants.

I will add three public methods. clearJoinInputConfid removes the conference id and uid. clearMeetHistory removes the serialized history. clearAll removes all three keys in one editor and one commit, so a sign-out path does not need two separate disk writes and cannot end half cleared. Each follows the file's existing shape. It returns immediately for a null context, opens the preferences lazily if sp is still null, and then edits and commits. Like the setters, they return void. The setters ignore commit's boolean today, and returning it only from the new methods would be inconsistent.

I am choosing commit over apply on purpose. The existing comment on setJoinInputConfid promises that a getTempConfid call right after sees the new pair, and that promise rests on commit being synchronous. The clear methods should make the same promise, so a getMeetHistory straight after clearMeetHistory returns null and never a stale list. Using apply here would make the clear behave differently from the set in a way callers could not see.

Here is an example of the behaviour change. Say setJoinInputConfid(context, "123456", "u1") has run and the history holds an encoded list. Today getTempConfid returns tempConfid "123456", tempSuid "u1" and the encoded history. The nearest thing to a reset is setJoinInputConfid(context, "", ""), after which the map shows "" for both, but both keys are still in the file. With the new lines, clearJoinInputConfid(context) removes both keys. getTempConfid then reads them through its "" default and returns "" for tempConfid and tempSuid, and the meetHistoryList entry is unchanged because that key was never touched. The map still holds all three keys, so the existing comment on getTempConfid stays true.

A second example concerns the history. With entries for uids A, B and A stored, getMeetHistory(context, "A") returns two entries today. After clearMeetHistory(context), the "meetHistoryList" lookup falls back to "", isEmptyOrNull is true, and the method returns null. That is the same result as for a user who never stored any history, which is what callers already handle. After clearAll(context), both examples hold at once.

There are a few edge cases. Clearing keys that were never written is harmless, since remove on a missing key does nothing and commit still succeeds. A null context makes every clear a no-op, matching the setters. Because the clear methods also do the lazy sp initialisation, calling one first works fine: it opens the same file that later getters would open, since they share the SP_NAME constant. The singleton and its unsynchronised lazy sp field are unchanged. I am not touching the existing threading behaviour as part of this feature.

Other comments need updating. The class header describes only the setters and getters, so it gains a sentence saying the clear methods remove this class's keys and leave other entries in the same file alone. The method comments on the getters still hold as written: missing keys read as empty strings, and an empty history string gives null. I will document each new method with what a reader sees afterwards rather than how it works.

Nothing about existing callers changes. Every public method keeps its signature, every stored key keeps its exact string, and the getters return what they return today for any data already on disk. The new constants are private, so no other class can come to depend on them.

A test should pin down a few things. After setJoinInputConfid and then clearJoinInputConfid, getTempConfid returns "" for tempConfid and tempSuid while meetHistoryList keeps whatever setMeetHistory stored. After clearMeetHistory, getMeetHistory returns null for both an empty and a non-empty paasUid, while the conference id survives. After clearAll, all three map values are "" and getMeetHistory returns null. An unrelated key written into "sharedPreferences" by the test itself must still be present after clearAll, which proves no blanket clear happens. Finally, calling any clear with a null context must neither throw nor change stored values.

@@ -6,6 +6,8 @@
  * Context passed in, so the first non-null Context sets the handle for later calls. The setters
  * store raw strings. getMeetHistory decodes the history with CommonUtils.String2SceneList and can
  * filter it by paasUid, while getTempConfid returns all three raw values in one map.
+ * clearJoinInputConfid, clearMeetHistory and clearAll remove these keys again; any other entries
+ * kept in the same preferences file are left untouched.
  */
 package org.fenratia.huijian.hd.basemodule.modules.srbusiness.srmeethistorybusiness.util;
 
@@ -33,6 +35,14 @@
      * Null until the first method runs with a non-null Context, then kept for every later call.
      */
     private SharedPreferences sp = null;
+    /**
+     * Preferences file and keys shared by the getters, setters and clear methods, so a clear
+     * always removes exactly what a setter wrote.
+     */
+    private static final String SP_NAME = "sharedPreferences";
+    private static final String KEY_MEET_HISTORY = "meetHistoryList";
+    private static final String KEY_TEMP_CONFID = "tempConfid";
+    private static final String KEY_TEMP_SUID = "tempSuid";
     public HistorySpUtil() {
     }
 
@@ -58,10 +68,10 @@
             return null;
         }
         if (sp == null) {
-            sp = context.getSharedPreferences("sharedPreferences",
-                    context.MODE_PRIVATE);
-        }
-        String meetHistory = sp.getString("meetHistoryList", "");
+            sp = context.getSharedPreferences(SP_NAME,
+                    context.MODE_PRIVATE);
+        }
+        String meetHistory = sp.getString(KEY_MEET_HISTORY, "");
         if(StringUtil.isEmptyOrNull(meetHistory)) {
             return null;
         } else {
@@ -99,12 +109,12 @@
             return null;
         }
         if (sp == null) {
-            sp = context.getSharedPreferences("sharedPreferences",
-                    context.MODE_PRIVATE);
-        }
-        String tempConfid = sp.getString("tempConfid","");
-        String tmpSuid = sp.getString("tempSuid","");
-        String meetHistoryList = sp.getString("meetHistoryList","");
+            sp = context.getSharedPreferences(SP_NAME,
+                    context.MODE_PRIVATE);
+        }
+        String tempConfid = sp.getString(KEY_TEMP_CONFID,"");
+        String tmpSuid = sp.getString(KEY_TEMP_SUID,"");
+        String meetHistoryList = sp.getString(KEY_MEET_HISTORY,"");
         Map map = new HashMap();
         map.put("tempConfid",tempConfid);
         map.put("tempSuid",tmpSuid);
@@ -120,12 +130,30 @@
             return;
         }
         if (sp == null) {
-            sp = context.getSharedPreferences("sharedPreferences",
-                    context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("tempConfid", tempConfid);
-        edit.putString("tempSuid", tmpSuid);
+            sp = context.getSharedPreferences(SP_NAME,
+                    context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(KEY_TEMP_CONFID, tempConfid);
+        edit.putString(KEY_TEMP_SUID, tmpSuid);
+        edit.commit();
+    }
+
+    /**
+     * Removes the stored conference id and uid. Afterwards getTempConfid reports both as empty
+     * strings again; the meeting history is left untouched. commit writes synchronously.
+     */
+    public void clearJoinInputConfid(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME,
+                    context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(KEY_TEMP_CONFID);
+        edit.remove(KEY_TEMP_SUID);
         edit.commit();
     }
 
@@ -138,11 +166,47 @@
             return;
         }
         if (sp == null) {
-            sp = context.getSharedPreferences("sharedPreferences",
-                    context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("meetHistoryList", meetHistoryList);
+            sp = context.getSharedPreferences(SP_NAME,
+                    context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(KEY_MEET_HISTORY, meetHistoryList);
+        edit.commit();
+    }
+
+    /**
+     * Removes the stored meeting history, so getMeetHistory returns null for any paasUid. The
+     * conference id and uid are left untouched. commit writes synchronously.
+     */
+    public void clearMeetHistory(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME,
+                    context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(KEY_MEET_HISTORY);
+        edit.commit();
+    }
+
+    /**
+     * Removes the conference id, the uid and the meeting history in one commit. Only these keys
+     * are removed; other entries in the same preferences file are kept.
+     */
+    public void clearAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME,
+                    context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(KEY_TEMP_CONFID);
+        edit.remove(KEY_TEMP_SUID);
+        edit.remove(KEY_MEET_HISTORY);
         edit.commit();
     }
 }
